Saying "next group" or "previous group" to a playing news card does nothing unless the user is already at the boundary, where only a toast appears. Stepping back from the first item of a later page asks for the previous page. Nothing then makes playback start on that page's last item, so the user does not hear the item just before the one they left. Group commands should move to the neighbouring page and start at its first item. Stepping back across a page should land on the previous page's last item. Ordinary item navigation should not be disturbed by a page that arrives late.

Right now readNextGroup and readPreviousGroup only handle the boundary case. readNextGroup shows the last-group toast when cardData.isAllPageLoaded() is true. readPreviousGroup shows the first-group toast when getCurrentPage() is 0. In every other case both methods return without doing anything. handleCommand sends codes 4 and 3 to these methods, so a user who is halfway through a page and asks for the next or previous group gets no reaction at all. The doc comment even says that the toast is the only effect.

The service already has a way to get another page. onPositionChanged with state 5 posts LoadNewsEvent(12), and state 6 posts LoadNewsEvent(13). readNextItem reports state 5 when it is on the last index and pages remain. readPreviousItem reports state 6 when it is on index 0 of a page other than 0. The player probably reports the same states when it runs off either end of a page on its own. So the request side exists, but nothing remembers why the page was requested. When the loaded page comes back, the manager probably hands it in through setCardData. That method stores the card and list, posts the notification and calls refreshPlayer(1), so playback starts wherever the new card's current position already is. For "previous item" from index 0 of page 1, that is probably the top of page 0, not its last item.

Two pieces are missing. Group commands do not request a page. And the service does not carry the intended starting item from the request to the moment the page arrives. I plan to handle both through one small piece of pending state. It holds a target (first item, last item, or none), the page number the request expects, and the time the request was made. One helper records this state and posts the load event. Another helper, called from setCardData right after the new list is stored, applies the target and always clears the state.

An alternative would be to count groups locally by slicing newsList into blocks of NewsCardData.NEWS_GROUP_NUM. readItem already uses that constant as its upper bound, which suggests a list holds one group. But paging is clearly done by the loader behind LoadNewsEvent, and isAllPageLoaded and getCurrentPage describe pages, not slices. Reusing the existing load events keeps the manager and loader untouched. The event numbers 12 and 13 stay exactly as they are, so nothing that listens for them has to change.

The target is applied only when the arriving card's getCurrentPage() equals the page the request expected. That is the current page plus one for event 12 and minus one for event 13. This matters because setCardData is also the entry point for a completely new news query. A fresh query that lands on page 0 while an old "next group" request from page 0 is pending expects page 1, so it does not match and keeps its own position. I also drop a request older than fifteen seconds. A load that failed silently should not move some much later card that happens to land on the expected page. Either way the pending state is cleared on the next setCardData, so it never applies twice.

A few navigation paths must cancel a pending page request. If the user says "previous item" while a next-page request is out, they have chosen to stay on this page. So readNextItem and readPreviousItem clear the pending state when they move within the page, and so do readItem and repeatItem. The notification's exit button and the MSG_EXIT path also clear it, and so does onDestroy. The card that arrives after that keeps its own position, which is exactly today's behaviour.

Repeated group commands need care. If "next group" is said twice before the page arrives, the second call computes the same expected page, because getCurrentPage() has not moved yet. If that request is still fresh, I only update the target and do not post LoadNewsEvent(12) again. A second post would probably make the loader fetch one page too far. A later request in the opposite direction expects a different page number, so it replaces the first request and posts its own event.

onPositionChanged now routes states 5 and 6 through the same helper, with the first-item target for 5 and the last-item target for 6. This covers three triggers with one rule: the explicit readNextItem and readPreviousItem boundary calls, and the player reporting that it ran past the end of a page. lastState is still stored after the switch as before. The position argument is still unused for these two states, and the inline comment there has to say so in its new form.

Threading is a real concern. handleCommand may be called from the manager's thread. onPositionChanged comes from the player. The receiver runs on the main thread, and setCardData runs wherever the manager calls it. The pending fields are therefore read and written only inside synchronized blocks on the service instance. The event is posted outside the lock, so no EventBus subscriber runs while the lock is held. applyPendingPage reads cardData and newsList, which setCardData has just assigned on the same thread.

For an empty list, applyPendingPage clears the state and leaves the position alone. The last-item target would otherwise compute index -1. showNotification already does nothing when the index is past the end, so an empty page stays quiet as before. The first-item target sets index 0. On a shorter final page, the last-item target uses newsList.size() - 1 rather than NEWS_GROUP_NUM, so it never points past the list.

Take a page of five items on page 1, with the current index at 0, and the command "previous item". Today this posts LoadNewsEvent(13). When page 0 arrives, setCardData keeps whatever current position the new card carries and refreshPlayer(1) starts there. With the change, the pending target is the last item for page 0. When a card on page 0 with five items arrives within fifteen seconds, its current position becomes 4 before the notification is posted and the player starts. The notification therefore shows the title of item 4.

Now take page 0, index 2, with isAllPageLoaded() false, and the command "next group". Today nothing happens at all. With the change, LoadNewsEvent(12) is posted and the pending target is the first item of page 1. The arriving page 1 card is set to index 0. If isAllPageLoaded() is true, the last-group toast appears exactly as today. "previous group" on page 0 still shows the first-group toast. On page 2 it now posts LoadNewsEvent(13) and starts page 1 at index 0.

Several comments have to change with the behaviour. These are the setCardData doc, the readNextGroup doc ("the only effect here" is no longer true), the readNextItem and readPreviousItem docs, and the inline comment on states 5 and 6. The new fields and helpers get doc comments in the file's existing style.

A test should pin down several cases. A state 6 report followed by a card on the expected page with five items leaves the current position at 4. A state 5 report followed by a card on an unrelated page keeps that card's own position. A within-page readPreviousItem between the request and the arrival cancels the target. Two "next group" commands in a row post only one LoadNewsEvent(12). A request older than the timeout is ignored, and an empty list never gets a negative position.

@@ -114,6 +114,40 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * No page change is waiting to be applied.
+     */
+    private static final int PAGE_TARGET_NONE = 0;
+    /**
+     * The card that arrives for the requested page starts at its first item.
+     */
+    private static final int PAGE_TARGET_FIRST = 1;
+    /**
+     * The card that arrives for the requested page starts at its last item.
+     */
+    private static final int PAGE_TARGET_LAST = 2;
+    /**
+     * A page request that has not been answered within this time is dropped, so a late or
+     * unrelated card is not moved to a position the user asked for long ago.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Where playback should start on the page that was last requested through the event bus, one
+     * of the PAGE_TARGET values. Set when a page is requested, and applied or dropped by the next
+     * setCardData call. Guarded by this service instance.
+     */
+    private int pendingPageTarget = PAGE_TARGET_NONE;
+    /**
+     * The page number the pending request expects the next card to carry. Only a card on this
+     * page takes the pending target.
+     */
+    private int pendingPage = -1;
+    /**
+     * When the pending request was made, in System.currentTimeMillis time.
+     */
+    private long pendingPageRequestTime = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils2.error(tag, "NewsCardService onBind");
@@ -143,9 +177,11 @@
     }
 
     /**
-     * A null card is ignored and the previous card stays active. Receivers are registered before
-     * the notification is posted, so its content and button broadcasts have a handler. Playback
-     * starts with argument 1, whereas every navigation path passes 5.
+     * A null card is ignored and the previous card stays active. If a page request is pending and
+     * the card is on the requested page, its current position is first moved to the requested
+     * first or last item. Receivers are registered before the notification is posted, so its
+     * content and button broadcasts have a handler. Playback starts with argument 1, whereas
+     * every navigation path passes 5.
      */
     public void setCardData(NewsCardData cardData) {
         if(cardData == null) {
@@ -153,6 +189,7 @@
         }
         this.cardData = cardData;
         this.newsList = cardData.getNews();
+        applyPendingPage();
         registerReceivers();
         showNotification();
         refreshPlayer(1);
@@ -166,6 +203,7 @@
         // is about to be unregistered.
         CardNotificationManager.getInstance().cancelNotification(this);
         unregisterReceivers();
+        clearPendingPage();
         if (callbacks != null) {
             callbacks.clear();
         }
@@ -240,29 +278,40 @@
     }
 
     /**
-     * The only effect here is a toast once all pages are loaded.
+     * Shows the last-group toast once all pages are loaded. Otherwise it requests the next page,
+     * and playback starts at that page's first item once it arrives through setCardData.
      */
     public void readNextGroup() {
         if (cardData.isAllPageLoaded()) {
             ToastUtils.showToast(BaseApplication.Companion.getAppContext(), R.string.last_group, Toast.LENGTH_SHORT);
-        }
-    }
-
+        } else {
+            requestPage(12, 1, PAGE_TARGET_FIRST);
+        }
+    }
+
+    /**
+     * Shows the first-group toast on page 0. Otherwise it requests the previous page, and playback
+     * starts at that page's first item once it arrives through setCardData.
+     */
     public void readPreviousGroup() {
         if (cardData.getCurrentPage() == 0) {
             ToastUtils.showToast(BaseApplication.Companion.getAppContext(), R.string.toast_first_group, Toast.LENGTH_SHORT);
+        } else {
+            requestPage(13, -1, PAGE_TARGET_FIRST);
         }
     }
 
     /**
      * Example: with 5 items and the current index at 3, the index moves to 4, then playback
      * restarts and the notification is updated. At index 4, if more pages remain, it reports state
-     * 5 through onPositionChanged, which posts a load event. Otherwise the last-item toast is
-     * shown.
+     * 5 through onPositionChanged, which requests the next page; playback starts at that page's
+     * first item once it arrives. Otherwise the last-item toast is shown. Moving within the page
+     * cancels any page request still pending.
      */
     public void readNextItem() {
         if (cardData.getCurrentPosition() < newsList.size() - 1) {
             cardData.setCurrentPosition(cardData.getCurrentPosition() + 1);
+            clearPendingPage();
             refreshPlayer(5);
             showNotification();
         } else {
@@ -276,11 +325,13 @@
     
     /**
      * Mirrors readNextItem. At index 0 on page 0 it shows the first-item toast. At index 0 on a
-     * later page it reports state 6, which asks for the previous page to be loaded.
+     * later page it reports state 6, which asks for the previous page to be loaded; playback
+     * starts at that page's last item once it arrives.
      */
     public void readPreviousItem() {
         if (cardData.getCurrentPosition() > 0) {
             cardData.setCurrentPosition(cardData.getCurrentPosition() - 1);
+            clearPendingPage();
 
             refreshPlayer(5);
             showNotification();
@@ -300,6 +351,7 @@
     public void readItem(int position) {
         if (position >= 1 && position <= NewsCardData.NEWS_GROUP_NUM) {
             cardData.setCurrentPosition(position - 1);
+            clearPendingPage();
 
             // If a recording is in progress and duplex speech is off, recognition is reset before
             // the item starts playing.
@@ -315,7 +367,68 @@
     }
 
     public void repeatItem() {
+        clearPendingPage();
         refreshPlayer(5);
+    }
+
+    /**
+     * Asks through the event bus for the page pageOffset away from the current one and remembers
+     * where playback should start once that page arrives. A request for the same page that is
+     * still pending only updates the target and is not posted again, so repeating a command while
+     * the page loads does not ask for one page too many.
+     */
+    private void requestPage(int loadEvent, int pageOffset, int target) {
+        int expectedPage = cardData.getCurrentPage() + pageOffset;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (pendingPageTarget != PAGE_TARGET_NONE && pendingPage == expectedPage
+                    && now - pendingPageRequestTime <= PAGE_REQUEST_TIMEOUT_MS) {
+                LogUtils2.debug(tag, "page " + expectedPage + " already requested, target " + target);
+                pendingPageTarget = target;
+                return;
+            }
+            pendingPageTarget = target;
+            pendingPage = expectedPage;
+            pendingPageRequestTime = now;
+        }
+        LogUtils2.debug(tag, "request page " + expectedPage + " event " + loadEvent + " target " + target);
+        EventBus.getDefault().post(new LoadNewsEvent(loadEvent));
+    }
+
+    /**
+     * Moves the current position of a newly set card to the item the last page request asked
+     * for. The target only applies when the card is on the requested page and the request is not
+     * older than PAGE_REQUEST_TIMEOUT_MS; in every other case the card keeps its own position.
+     * The pending request is cleared either way.
+     */
+    private synchronized void applyPendingPage() {
+        if (pendingPageTarget == PAGE_TARGET_NONE) {
+            return;
+        }
+        int target = pendingPageTarget;
+        int expectedPage = pendingPage;
+        long age = System.currentTimeMillis() - pendingPageRequestTime;
+        clearPendingPage();
+        if (age > PAGE_REQUEST_TIMEOUT_MS || cardData.getCurrentPage() != expectedPage) {
+            LogUtils2.debug(tag, "drop page target " + target + " expected page " + expectedPage
+                    + " actual page " + cardData.getCurrentPage() + " age " + age);
+            return;
+        }
+        if (CollectionUtils.isEmpty(newsList)) {
+            return;
+        }
+        int position = target == PAGE_TARGET_LAST ? newsList.size() - 1 : 0;
+        LogUtils2.debug(tag, "apply page target " + target + " position " + position);
+        cardData.setCurrentPosition(position);
+    }
+
+    /**
+     * Forgets any pending page request, so the next card keeps its own position.
+     */
+    private synchronized void clearPendingPage() {
+        pendingPageTarget = PAGE_TARGET_NONE;
+        pendingPage = -1;
+        pendingPageRequestTime = 0L;
     }
 
     /**
@@ -352,12 +465,13 @@
                 handler.sendMessage(msg1);
                 break;
             case 5:
-                // States 5 and 6 only ask, through the event bus, for another page to be loaded.
-                // The position is not used.
-                EventBus.getDefault().post(new LoadNewsEvent(12));
+                // States 5 and 6 ask, through the event bus, for the neighbouring page to be
+                // loaded, and remember to start at its first (5) or last (6) item once it
+                // arrives. The position is not used.
+                requestPage(12, 1, PAGE_TARGET_FIRST);
                 break;
             case 6:
-                EventBus.getDefault().post(new LoadNewsEvent(13));
+                requestPage(13, -1, PAGE_TARGET_LAST);
                 break;
             default:
                 break;
@@ -463,6 +577,8 @@
                                 // Blocks change-driven notification refreshes until the next item
                                 // loads, so the notification cancelled just below stays gone.
                                 notifying = true;
+                                // A page that arrives after exit keeps its own position.
+                                clearPendingPage();
                                 NewsCardServiceManager.getInstance().stopPlay();
                                 CardNotificationManager.getInstance().cancelNotification(NewsCardService.this);
 
@@ -585,6 +701,7 @@
                     }
                     break;
                 case MSG_EXIT:
+                    clearPendingPage();
                     NewsCardServiceManager.getInstance().exitNewsCard(false);
                     break;
                 default:
